A message line that opens a group with '{' and never closes it is accepted silently, and the open group and everything after it end up nested wrongly in the bag. The parser should reject such lines and say where the unclosed group starts, just as a stray '}' is already rejected.

The constructor keeps a Stack of enclosing lists. Each '{' pushes the current list and each '}' pops it, and a '}' arriving with an empty stack throws sef.cont.unbal. Nothing happens when the loop reaches the end of the line with lists still on the stack. Take "A={[BGN,M][N1]". The constructor returns normally with $S0 and $S1 in the bag, and [N1] sits inside $S1 even though the author probably meant to close the group before it. One missing brace in a definition file therefore produces a wrong structure with no error.

The check belongs right after the read loop, while m_buf and m_line are still set, because a non-empty stack there means exactly that some '{' was never closed. I report it through the existing missingChar helper with '}' as the missing character. That reuses a message key the file already has instead of inventing one, and it gives a position, which is more useful than the bare line that sef.cont.unbal prints. A second stack of positions, pushed at '{' and popped at '}', would mean threading a value through the long '{' case. A small private method can get the same answer afterwards by walking m_buf backwards. It counts '}' as depth and returns the first '{' found at depth zero, which is the innermost group still open. If it finds none it returns the buffer length, as getSegmentRequirement does when it reports a missing ']'.

For "A={[BGN,M][N1]", the new check throws sef.missingChar with '}' and position 2, the index of the '{'. For "A={[X]{[Y]}", the backward walk meets the inner '}', skips the inner '{' and returns 2. Balanced lines leave the stack empty, so their results do not change. "A={[X]}}" still throws sef.cont.unbal from the '}' case, because the loop stops before reaching the new check.

The backward scan counts every brace character in the buffer. That probably includes any that the '|' prefix skipping swallows, although braces there are not expected in practice. Tests should cover an unclosed top-level group, an unclosed outer group around a closed inner one, and a balanced line that still parses as before.

@@ -393,6 +393,13 @@
       }
     }
 
+    // A group still open at the end of the line has no closing '}'; the innermost one is reported
+    // with its position.
+    if (!stack.empty())
+    {
+      throw missingChar('}', getUnclosedGroupPos());
+    }
+
     // The line and buffer are only needed while parsing.
     m_buf = null;
     m_line = null;
@@ -544,6 +551,35 @@
   }
 
   /**
+   * Walks back from the end of the line and returns the index of the last '{' that no later '}'
+   * closes, which is the innermost group still open. When there is none, the buffer's length is
+   * returned.
+   */
+  private int getUnclosedGroupPos()
+  {
+    int depth = 0;
+    for (int pos = m_buf.length - 1; pos >= 0; pos--)
+    {
+      if (m_buf[pos] == '}')
+      {
+        depth++;
+      }
+      else
+      if (m_buf[pos] == '{')
+      {
+        if (depth == 0)
+        {
+          return pos;
+        }
+
+        depth--;
+      }
+    }
+
+    return m_buf.length;
+  }
+
+  /**
    * Builds the exception without throwing it, so each caller writes its own throw.
    */
   private SEFParserException missingChar(char ch, int pos)
